The R checks skip R.styleable entirely, so its attribute arrays and the index constants such as ShowcaseView_sv_backgroundColor are never verified. The ShowcaseView test reads attribute values through those index constants. If a constant pointed at the wrong slot of its array, that test would silently read a different attribute. The tests should also confirm three more things. Every styleable array must hold only attribute resources. Each position in an array must have an index field naming that attribute at that position. No index field may exist outside an array. Framework attributes, which carry an android_ infix, must be covered too.

The first test walks every nested class of R. For each field, it checks that the number decodes to a resource whose type is the nested class name and whose entry name matches the field name. It explicitly continues past R.styleable, and the comment gives the reason: those fields hold attribute arrays and index positions, not resource numbers. That reasoning is sound. An index like 3 decodes to nothing, so the per-field type and name check cannot apply. The consequence is that one whole class of R goes unchecked.

That gap matters in this file. The ShowcaseView test obtains styled attributes with R.styleable.ShowcaseView as the array. It then reads values through R.styleable.ShowcaseView_sv_backgroundColor, ShowcaseView_sv_titleTextAppearance, ShowcaseView_sv_buttonText and ShowcaseView_sv_tintButtonColor. Just above those reads, it compares getIndexCount with the array length. That proves the styles set every attribute in the array. It says nothing about whether each index constant points at the attribute its name claims. Suppose sv_buttonText sat at position 2 of the array but its constant held 1. Then light.getString would read whatever attribute occupies slot 1, and the test would be checking the wrong thing.

So I want a separate test dedicated to R.styleable. I could push the logic into the first test, replacing the continue with a branch. But the first test has a clear single shape: type name and entry name per field. Styleable verification works the other way round. It starts from arrays and derives expected field names, so it reads better as its own method. I keep the skip and update its comment to point at the new test. That way the comment stays true and a reader knows the class is not simply ignored.

The check runs as follows. Fields of R.styleable come in two types, int[] for the arrays and int for the index positions, and I tell them apart by field.getType(). For every array, I walk each position i. The resource at that position must have type name "attr". From its entry name I derive the index field name, and the int field with that name must exist and equal i.

Deriving the name needs care in two places. First, the plain case is the array name, an underscore, then the attribute entry name. Second, framework attributes inside an app styleable get an android_ infix, so android:textColor inside ShowcaseView is spelled ShowcaseView_android_textColor. I detect that case with getResourcePackageName returning "android". For symmetry with the first test, I also turn dots in the entry name into underscores, though attribute names with dots should be rare. This derivation lives in a small private helper so the test body reads as the rule it enforces. Resolving framework attribute names probably works under Robolectric because it ships the framework resources, but that is worth keeping in mind if the test ever errors on a framework id.

The opposite direction also matters. An index field that no array claims is a constant pointing into nothing. So, before walking the arrays, I collect the names of all int fields into a set and remove each name as an array position claims it. At the end, the set must be empty, and the failure message prints the leftovers.

I considered splitting each index field name at its first underscore to find its array instead. That fails on names where the array itself contains underscores, or where the attribute does, such as sv_backgroundColor. Going from the array to the expected name avoids that ambiguity completely.

Now the failure modes. A missing index field makes Class.getField throw NoSuchFieldException. The test method declares throws Exception, so the test errors and the exception names the field, which is a readable failure. An index holding the wrong number fails assertEquals, with the array name and bracketed position as the message, for example ShowcaseView[2]. A non-attribute id inside an array fails the type assertion with the same message. I use the two-long overload of assertEquals. Both i and the getInt result are ints, so they widen cleanly and nothing is compared as boxed objects.

Here is an example. Take ShowcaseView with sv_backgroundColor at some position p. Under the present lines, nothing ever reads R.styleable.ShowcaseView_sv_backgroundColor except the ShowcaseView test, which simply trusts it. Under the new lines, the helper turns the attribute at position p into the name ShowcaseView_sv_backgroundColor. The test then requires that field to hold exactly p and removes the name from the unclaimed set. If the array also held android:textColor at position q, the derived name would be ShowcaseView_android_textColor, and that field would have to equal q.

One edge case is two arrays deriving the same index name. If both agree on the position, the second removal is simply a no-op. If they disagree, the getInt comparison fails for one of them, which is the correct outcome because one constant cannot serve two positions. Empty arrays claim nothing and pass. Any index fields meant for them would then show up as unclaimed, which is also right.

Besides the new test and helper, the edits are small. The header comment gains a sentence on the styleable rule, because it currently lists every check the file makes. The first test's skip comment mentions where styleable is checked now. The ShowcaseView test gets a two-line note that its sv_ index constants are pinned by the new test. The new code needs java.util.HashSet and java.util.Set imported next to java.lang.reflect.Field. No existing assertion is dropped or loosened. The first test's loop, the layout test and the ShowcaseView assertions keep every check they make today.

@@ -2,7 +2,9 @@
  * Robolectric checks on the generated R class and the resource files. Every R constant must
  * resolve to a resource of the matching type and name. Listed layouts must inflate and contain
  * their view ids. The two ShowcaseView styles must set every styleable attribute, some with given
- * values. All tests read through the application context held in the one field.
+ * values. Every R.styleable array must hold only attributes, each of its positions must have the
+ * index field named after that attribute, and no index field may point into no array. All tests
+ * read through the application context held in the one field.
  */
 package com.example.moritztomasi.clicklesstextenricherapplication;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,7 @@
         Resources resources = context.getResources();
         // getClasses() yields the nested per-type classes such as R.id and R.layout; R.styleable
         // is skipped because its fields hold attribute arrays and index positions, not resource
-        // numbers.
+        // numbers; everyStyleableIndexMatchesItsArray checks those instead.
         for (Class<?> type : R.class.getClasses()) {
             if (type == R.styleable.class) {
                 continue;
@@ -48,6 +52,34 @@
                 assertEquals(field.getName(), resources.getResourceEntryName(number).replace('.', '_'));
             }
         }
+    }
+
+    @Test
+    public void everyStyleableIndexMatchesItsArray() throws Exception {
+        Resources resources = context.getResources();
+        // The int fields of R.styleable are index positions; each array claims the ones for its
+        // attributes, and any left unclaimed would point into no array.
+        Set<String> unclaimed = new HashSet<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class) {
+                unclaimed.add(field.getName());
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attributes = (int[]) field.get(null);
+            for (int i = 0; i < attributes.length; i++) {
+                String position = field.getName() + "[" + i + "]";
+                assertEquals(position, "attr", resources.getResourceTypeName(attributes[i]));
+                String index = indexName(resources, field.getName(), attributes[i]);
+                // getField throws NoSuchFieldException for a missing index, naming it.
+                assertEquals(position, i, R.styleable.class.getField(index).getInt(null));
+                unclaimed.remove(index);
+            }
+        }
+        assertTrue("index fields outside any array: " + unclaimed, unclaimed.isEmpty());
     }
 
     @Test
@@ -92,6 +124,8 @@
         TypedArray light = context.obtainStyledAttributes(R.style.ShowcaseView_Light, R.styleable.ShowcaseView);
         assertEquals(R.styleable.ShowcaseView.length, dark.getIndexCount());
         assertEquals(R.styleable.ShowcaseView.length, light.getIndexCount());
+        // The sv_ index constants read below are pinned to their array positions by
+        // everyStyleableIndexMatchesItsArray.
         assertEquals(0xb3000000, dark.getColor(R.styleable.ShowcaseView_sv_backgroundColor, 0));
         assertEquals(0xb3ffffff, light.getColor(R.styleable.ShowcaseView_sv_backgroundColor, 0));
         assertEquals(R.style.TextAppearance_ShowcaseView_Title,
@@ -101,4 +135,15 @@
         assertEquals(context.getString(R.string.ok), light.getString(R.styleable.ShowcaseView_sv_buttonText));
         assertTrue(light.getBoolean(R.styleable.ShowcaseView_sv_tintButtonColor, false));
     }
+
+    // Returns the R.styleable field name for an attribute inside an array: framework attributes
+    // get an android_ infix, so android:textColor inside ShowcaseView would become
+    // ShowcaseView_android_textColor.
+    private String indexName(Resources resources, String array, int attribute) {
+        String name = resources.getResourceEntryName(attribute).replace('.', '_');
+        if ("android".equals(resources.getResourcePackageName(attribute))) {
+            name = "android_" + name;
+        }
+        return array + "_" + name;
+    }
 }
